An order whose screenshot keeps failing is retried on every refresh cycle, about every 700 ms, forever. A device that is unreachable, or that only returns empty images, takes one of the 20 concurrent slots each cycle. It also adds a failure or empty-image line to the log each cycle and slows down the healthy cards next to it.

Persistently failing orders should be retried less and less often, up to a sensible ceiling. The first image that gets through should put the order back on the normal schedule. A one-off failure should still be retried on the next cycle.

An explicit single-order refresh should still go through. The per-cycle summary should show how many orders were skipped for this reason.

The periodic cycle walks a snapshot of mSlaves and filters each order in turn. An order is skipped when it is unavailable, offline (the master is exempt), outside the visible range, already in flight, or unable to get a local permit. Every order that passes those checks goes to requestSingle, which marks it in flight and calls ScreenshotCenter.screencapForSync. When the callback arrives, onFailure releases the permit, clears the in-flight mark and bumps fail[0]. onSuccess does the same bookkeeping and logs "emptyBytes" when the image is null or empty. Nothing remembers how that order did last time, so the next cycle treats it exactly like a healthy one.

In practice a device that stopped answering is asked again roughly 700 ms after each cycle body finishes. Each attempt holds one of the MAX_CONCURRENT permits until ScreenshotCenter gives up on it. Each attempt also writes a shotFail or emptyBytes line. Several such orders on one screen can push healthy visible orders into skip: reason=semaphore_full. They are also the reason the log is hard to read.

I want a per-order failure history with a time-based wait. Consecutive failures grow the wait, and the first image that actually arrives resets it. The periodic cycle checks the wait just after the in-flight check and before requestCount is incremented and a permit is taken. A waiting order therefore consumes neither a permit nor a request slot. The cycle counts it as a new skip reason, backoff, which is logged at debug level per order and added to the tick summary and the skipped total.

I base the wait on wall-clock time rather than on cycle numbers. The real period is 700 ms plus the body time. mCycleSeq is also incremented by refreshOnce(orderId), so cycle numbers interleave between the two paths and are a poor clock. I store an absolute retry time per order and compare it with the cycle's own startTime, which the body already takes once.

The delay grows with the failure count. Below two consecutive failures there is no wait, so a single hiccup is retried on the next cycle as it is today. From the second failure on, the wait is INTERVAL_MS shifted left by the failures beyond the second, capped at 30 000 ms. The shift is clamped so it cannot overflow. Failures one through eight give 0, 700, 1400, 2800, 5600, 11200, 22400 and 30000 ms. After that the order settles at one attempt every 30 seconds or so. That is still often enough to notice a device coming back without an external trigger.

Take an order whose device never answers. Today it is requested on every cycle, each one ending in onFailure, indefinitely. With the change, the first failure leaves retryAt at 0 and it is tried again on the next cycle. The second failure sets a wait of 700 ms from the callback time. The next cycle usually starts less than 700 ms after that callback, so it logs skip: reason=backoff with the remaining time. From there the gaps double until they reach the cap.

Now take an order that fails three times and then returns a 5 KB image. The fourth attempt happens once its 1400 ms wait has passed. onSuccess sees non-empty bytes and removes the history, logging backoffCleared with afterFailures=3. The following cycle treats it as healthy again.

What counts as a failure matters. onFailure always counts. A successful callback with null or empty bytes also counts, because the card gets nothing from it, and that is the case that would otherwise spin silently with only an emptyBytes line. A success slower than INTERVAL_MS is tallied as timeout[0], but its image is still delivered. I treat it as a success for backoff, because the device is clearly responding. Failures that ScreenshotCenter raises itself, such as its own full semaphore, probably also arrive through these callbacks and will count against the order. I accept that: backing off under a saturated center reduces load rather than adding to it. The exact error strings still have to be checked if this ever needs refining. The master is exempt from the online check but not from backoff. A broken master would otherwise be hammered just like any other order.

The history is read on the worker thread and updated from ScreenshotCenter's callback threads. Each update is a read-modify-write of two fields, the failure count and the retry time. So I use a plain HashMap guarded by synchronizing on the map, in the same style as mCostWindow, rather than a concurrent map with separate get and put steps. Logging happens outside the lock. The state is a tiny private holder with the count and the retry time. A missing entry means the order is healthy, so the map stays empty in the normal case.

The history has to be cleaned up in two places. start() already clears mShotStartTimes so marks from an earlier run cannot block orders. I drop the backoff history there too, because the devices may have recovered while the refresher was stopped. Callbacks that arrive after stop() can still record outcomes, which is harmless because the next start clears them. setSlaves now collects the new order ids under the mSlaves lock and retains only those keys in the history. An order that leaves the list and comes back then starts fresh. A late failure callback for a removed order can briefly recreate an entry, and the next setSlaves prunes it. I deliberately do not prune in setOnlineIds. The master is often absent from the online set, and pruning there would reset its history on every update.

refreshOnce(orderId) is the explicit path. The activity calls it for one order while the refresher runs, presumably when it has a concrete reason to want that card now. I let it ignore the wait. Its result still feeds the history through the same callbacks. A success clears the history, and a failure extends the streak and the next wait. Its refreshOnce log line gains a bypassBackoff suffix with the remaining time, but only when a wait was actually in effect. The javadoc that claims it applies the same filters as the periodic cycle has to say so. The class header and the INTERVAL_MS comment also change, because the interval now doubles as the backoff base unit.

Visible behaviour for callers changes only in which requests go out and in log text. The public signatures stay the same. Listener delivery is untouched, and so are the order of the existing filters and the permit accounting. visibleCount still counts waiting orders because they pass the visibility check. requestCount, and therefore the summary's requested, does not count them.

A test should pin down the delay sequence: 0 for one failure, 700 for two, doubling, and 30000 from the eighth on. It should show that an empty image extends the streak while a non-empty image, even a slow one, clears it. It should show that a waiting order is skipped by the periodic cycle and does not take a permit, while refreshOnce(orderId) still issues the request. Finally it should check that setSlaves drops history for orders no longer listed and that start() clears all of it.

@@ -1,9 +1,12 @@
 /*
  * Refreshes slave screenshots on a background HandlerThread, sleeping 700 ms after each cycle
  * finishes. Each cycle snapshots the slave list and skips entries that are unavailable, not online
- * (the master is exempt), outside the visible range, already in flight, or unable to get one of 20
- * local permits. The rest are captured through ScreenshotCenter.screencapForSync. Non-empty images
- * are posted to the listener on the main thread. Each cycle logs a summary 500 ms later on the
+ * (the master is exempt), outside the visible range, already in flight, backing off after repeated
+ * failures, or unable to get one of 20 local permits. The rest are captured through
+ * ScreenshotCenter.screencapForSync. Non-empty images are posted to the listener on the main
+ * thread. An order whose shots keep failing or come back empty waits longer and longer between
+ * attempts, and its next delivered image ends the wait. Each cycle logs a summary 500 ms
+ * later on the
  * main thread, and every 10th cycle also logs latency statistics. start must run before
  * refreshOnce, because it creates the work handler.
  */
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -92,14 +98,41 @@
      */
     private final ConcurrentHashMap<Long, Long> mShotStartTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Per-order failure history, guarded by synchronizing on the map itself because callbacks
+     * update it from ScreenshotCenter's threads while the worker thread reads it. An entry exists
+     * only while an order has failed since its last delivered image.
+     */
+    private final Map<Long, BackoffState> mBackoff = new HashMap<>();
+
+    private static final class BackoffState {
+        /**
+         * Consecutive failed or empty shots since the last delivered image.
+         */
+        int failures;
+        /**
+         * Wall-clock time before which the periodic cycle skips the order. 0 means no wait.
+         */
+        long retryAtMs;
+    }
+
     public void setOnScreenshotListener(OnScreenshotListener listener) {
         mListener = listener;
     }
 
     public void setSlaves(List<SyncControlAddr> slaves) {
+        Set<Long> ids = new HashSet<>();
         synchronized (mSlaves) {
             mSlaves.clear();
             if (slaves != null) mSlaves.addAll(slaves);
+            for (SyncControlAddr s : mSlaves) {
+                ids.add(s.orderId);
+            }
+        }
+        // Orders that left the list lose their failure history, so one that is added back starts
+        // fresh instead of inheriting an old wait.
+        synchronized (mBackoff) {
+            mBackoff.keySet().retainAll(ids);
         }
     }
 
@@ -159,6 +192,11 @@
         // Clears leftover in-flight marks from an earlier run so they cannot block every order
         // forever.
         mShotStartTimes.clear();
+        // Failure history from an earlier run is dropped too, since the devices may have
+        // recovered while the refresher was stopped.
+        synchronized (mBackoff) {
+            mBackoff.clear();
+        }
         mHandlerThread = new HandlerThread("SlaveScreenshotRefresher");
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper());
@@ -205,7 +243,8 @@
 
     /**
      * Applies the same filters as the periodic cycle to a single order, using its current position
-     * in mSlaves for the visibility check.
+     * in mSlaves for the visibility check, except that a failure backoff is ignored because the
+     * caller asked for this order on purpose. The outcome still updates its failure history.
      */
     public void refreshOnce(final long orderId) {
         if (mWorkHandler == null) {
@@ -244,7 +283,9 @@
             }
             int cycle = mCycleSeq.incrementAndGet();
             int[] success = {0}, fail = {0}, timeout = {0};
-            SyncLog.i(TAG, orderId, "refreshOnce: pos=" + pos);
+            long backoffLeft = backoffRemainingMs(orderId, System.currentTimeMillis());
+            SyncLog.i(TAG, orderId, "refreshOnce: pos=" + pos
+                    + (backoffLeft > 0 ? ", bypassBackoff=" + backoffLeft + "ms" : ""));
             requestSingle(target, cycle, success, fail, timeout);
         });
     }
@@ -288,6 +329,7 @@
         int skipOffline = 0;
         int skipInvisible = 0;
         int skipInflight = 0;
+        int skipBackoff = 0;
         int requestCount = 0;
         int skipSemaphore = 0;
 
@@ -319,6 +361,14 @@
                 skipInflight++;
                 continue;
             }
+            // An order in backoff takes neither a permit nor a request slot this cycle.
+            long backoffLeft = backoffRemainingMs(s.orderId, startTime);
+            if (backoffLeft > 0) {
+                skipBackoff++;
+                SyncLog.d(TAG, s.orderId, "skip: reason=backoff, remaining=" + backoffLeft
+                        + "ms, pos=" + i);
+                continue;
+            }
             // requestCount is incremented before tryAcquire, so it also counts entries then
             // skipped for lack of a permit.
             requestCount++;
@@ -330,12 +380,14 @@
             requestSingle(s, cycle, success, fail, timeout);
         }
 
-        int skipped = skipUnavail + skipOffline + skipInvisible + skipInflight + skipSemaphore;
+        int skipped = skipUnavail + skipOffline + skipInvisible + skipInflight + skipBackoff
+                + skipSemaphore;
         SyncLog.i(TAG, "tick: interval=" + INTERVAL_MS + "ms, slaves=" + totalSlaves
                 + ", online=" + onlineCount + ", visible=" + visibleCount
                 + ", skipped=" + skipped
                 + "(unavail=" + skipUnavail + ",offline=" + skipOffline
                 + ",invisible=" + skipInvisible + ",inflight=" + skipInflight
+                + ",backoff=" + skipBackoff
                 + ",semaphore=" + skipSemaphore + ")");
 
         final int requestedCount = requestCount;
@@ -405,6 +457,14 @@
                             + ", reqW=" + mReqWidth + ", reqH=" + mReqHeight);
                 }
 
+                // Any delivered image, even one slower than the interval, ends the backoff. An
+                // empty one counts as a failure because the card gets nothing from it.
+                if (imageBytes != null && imageBytes.length > 0) {
+                    recordShotSuccess(orderId);
+                } else {
+                    recordShotFailure(orderId, cycle, "emptyBytes");
+                }
+
                 if (imageBytes != null && imageBytes.length > 0 && mListener != null) {
                     mMainHandler.post(() -> {
                         // The listener is re-read on the main thread because it may have been
@@ -424,6 +484,7 @@
                 mSemaphore.release();
                 mShotStartTimes.remove(orderId);
                 fail[0]++;
+                recordShotFailure(orderId, cycle, error);
                 SyncLog.w(TAG, orderId, "shotFail: cycle=" + cycle
                         + ", err=" + error);
             }
@@ -474,12 +535,79 @@
         return sorted.get(idx);
     }
 
+    /**
+     * Returns how many milliseconds the periodic cycle must still wait before trying the order
+     * again, or 0 if it may be tried now.
+     */
+    private long backoffRemainingMs(long orderId, long nowMs) {
+        synchronized (mBackoff) {
+            BackoffState state = mBackoff.get(orderId);
+            if (state == null || state.retryAtMs <= nowMs) {
+                return 0;
+            }
+            return state.retryAtMs - nowMs;
+        }
+    }
+
+    private void recordShotSuccess(long orderId) {
+        BackoffState cleared;
+        synchronized (mBackoff) {
+            cleared = mBackoff.remove(orderId);
+        }
+        if (cleared != null && cleared.failures >= BACKOFF_MIN_FAILURES) {
+            SyncLog.i(TAG, orderId, "backoffCleared: afterFailures=" + cleared.failures);
+        }
+    }
+
+    private void recordShotFailure(long orderId, int cycle, String reason) {
+        int failures;
+        long delay;
+        synchronized (mBackoff) {
+            BackoffState state = mBackoff.get(orderId);
+            if (state == null) {
+                state = new BackoffState();
+                mBackoff.put(orderId, state);
+            }
+            state.failures++;
+            failures = state.failures;
+            delay = backoffDelayMs(failures);
+            state.retryAtMs = delay > 0 ? System.currentTimeMillis() + delay : 0;
+        }
+        if (delay > 0) {
+            SyncLog.w(TAG, orderId, "backoff: cycle=" + cycle + ", failures=" + failures
+                    + ", wait=" + delay + "ms, reason=" + reason);
+        }
+    }
+
+    /**
+     * No wait below BACKOFF_MIN_FAILURES consecutive failures, then one interval doubled for each
+     * further failure, capped at BACKOFF_MAX_MS. For example, failures 1 to 8 give 0, 700, 1400,
+     * 2800, 5600, 11200, 22400 and 30000 ms.
+     */
+    private long backoffDelayMs(int failures) {
+        if (failures < BACKOFF_MIN_FAILURES) {
+            return 0;
+        }
+        int shift = Math.min(failures - BACKOFF_MIN_FAILURES, BACKOFF_MAX_SHIFT);
+        return Math.min(BACKOFF_MAX_MS, INTERVAL_MS << shift);
+    }
+
     private static final String TAG = "SyncShot";
     private static final int MAX_CONCURRENT = 20;
     /**
-     * Serves as the cycle delay, the threshold for counting a shot as a timeout, and an upper cap
-     * on the summary delay.
+     * Serves as the cycle delay, the threshold for counting a shot as a timeout, an upper cap on
+     * the summary delay, and the base unit of the failure backoff.
      */
     private static final long INTERVAL_MS = 700;
     private static final int EFFICIENCY_SAMPLE_INTERVAL = 10;
+    /**
+     * Consecutive failures needed before an order starts waiting, so a single hiccup is retried on
+     * the next cycle.
+     */
+    private static final int BACKOFF_MIN_FAILURES = 2;
+    private static final long BACKOFF_MAX_MS = 30_000L;
+    /**
+     * Keeps the shift in backoffDelayMs far from overflow; the cap is reached long before it.
+     */
+    private static final int BACKOFF_MAX_SHIFT = 16;
 }
